Tapping a time field always opens the picker at the current clock time, even when the field already shows a time. Correcting 14:30 by five minutes means dialling it in again, and confirming without looking replaces the saved time with the present one. The picker should open on the time shown, and on the current time only when the field holds no readable time.

An optional time also cannot be taken back once chosen. A long press on the same area should empty it. Required fields must not be cleared this way, and the written time format must stay as it is.

The click handler never looks at what the field holds. On a tap it takes a fresh Calendar, sets it to the system time, reads HOUR_OF_DAY and MINUTE from it and hands those two numbers to TimePickerDialog. The result goes into edit_time, but nothing travels the other way, so the picker and the field only agree by accident.

That matters because the field is often filled before the first tap. Both form fragments build this view, call initView, then SetFlexiFormValue, then SetSaveInputValue with the default stored for that item's id. A user who returns to a saved form therefore probably sees a time already, and the first thing they are likely to do with it is adjust it.

Take a field showing 14:30 and a tap at 9:12. Under the present lines the dialog opens on 9 and 12. Pressing the confirm button straight away writes "9:12" over "14:30", though the user changed nothing. With the new lines the text is read back as 14 and 30, the dialog opens there, and confirming writes "14:30" again. Nothing is lost by opening the picker just to look.

The second gap is the way back to an empty field. The dialog's listener can only ever write some hour and minute, and the tap target has only a click listener. Someone who picks a time in a field that is not required, and then decides against giving one, has no gesture on this control that removes it. Since isValidInput lets an optional field be empty, emptiness is a legitimate answer that the control should let the user return to.

For the starting time I read the visible text instead of remembering the last picked hour and minute in fields. Remembered numbers would have to be refreshed on every path that changes the text: the picker, the saved default and the emptying. The text is already the single value all of those share, so parsing it at the moment of the tap cannot go stale.

The parser has to accept what this control writes, which is an unpadded hour and a padded minute, such as "7:05". It should also take "07:05", because a stored default need not have been written by this control, and a value with seconds such as "14:30:00", where only the first two parts count. I do the splitting by hand and check each part for one or two ASCII digits, then against 23 or 59. SimpleDateFormat is tempting, but it is lenient by default and would turn "25:10" into 1:10 on the next day, which is a worse starting point than the clock.

Anything unreadable falls back to the current time, exactly as a tap behaves now. An empty string splits into one part and is refused. "24:00" has two parts, but 24 is above 23, so it is refused as well. A text with a date in front fails on its first part, since that is not one or two digits. None of these shows a message or alters the field: the stored text stays until the user confirms a new time, so an odd value is never silently rewritten. What follows a second colon is not checked, which is harmless because it is never used.

The written format must not move. A saved form or a server may rest on "7:05" having no leading zero, so the zero goes in front of the minute only, as the present listener does it. I pull that rule into a small method beside the reading code, because the two are now counterparts. With hour 7 and minute 5 both the present and the new lines give "7:05", and with 14 and 30 both give "14:30". Seconds in a loaded value disappear once a new time is confirmed, but the present listener drops them too.

For clearing, a third button in the dialog would be easier to discover, but it needs a label, and I know of no fitting text among the app's strings or the platform's public ones. A hard-coded word would be wrong in some language. A long press on the same RelativeLayout needs no text, and Android gives its usual haptic feedback when the listener reports the press as handled. The price is that people have to learn the gesture.

The long press empties the field through SetInputValueEmpty, the method the form already has for this, instead of setting the text directly. It presumably resets any validation state as well, so clearing by hand and clearing by form reset should end up the same. I still want to check how the fragments treat a cleared field when they save: if they skip empty answers, an older stored default could reappear when the form is next opened. That would need care in the fragments, not here.

A required field should not lose its time to an accidental long press, because the form would then be rejected until it is filled again. In that case the listener returns false, and it does the same when there is nothing to clear. Returning false leaves the press unhandled, so lifting the finger still counts as an ordinary click and opens the picker. A slow tap on a required or empty field therefore keeps working as it does today.

The question of whether a field is required is already asked twice, in two spellings: once with an emptiness check followed by equals("1"), once with "1".equals. Both are true only for the exact value "1", and null or an empty string is false in both. A third copy in the long press would be one too many, so I put the test into one private method and let all three places call it. The marker's visibility and the validation outcome stay the same.

No public method changes its signature, and the view merely implements one more listener interface, so the fragments compile and run as before. What a user notices is limited to two things: the picker's starting position, and the long press on an optional field that has a time. The comments also need attention, since the class description says the dialog starts at the current time and the Calendar's comment says it is rebuilt on each click. Neither would be true any longer, because the Calendar is now needed only for the fallback.

A test should pin the starting position for "14:30", "7:05" and "14:30:00", and the fallback for an empty text, "24:00" and "12:60". It should confirm the picker untouched on "7:05" and expect the same string back. For the long press it should expect an optional filled field to become empty with the press consumed, and expect a required field to keep its text with the press not consumed. An optional empty field belongs there too, since its press must still lead to the picker.

@@ -1,8 +1,10 @@
 /*
  * Provides a time field for a flexible form. initView inflates one of two layouts and loads the
  * picker icon from the current skin's assets, falling back to a shared asset. It makes the button
- * area open a 24-hour TimePickerDialog that starts at the current time, and the chosen time is
- * written into edit_time. SetFlexiFormValue binds the label and the required marker.
+ * area open a 24-hour TimePickerDialog that starts at the time shown in edit_time, or at the
+ * current time when no readable time is shown, and the chosen time is written into edit_time.
+ * A long press on the same area empties the field again, unless the form requires a time.
+ * SetFlexiFormValue binds the label and the required marker.
  * SaveInputValue and GetUpLoadValues read the time back keyed by the form id, and isValidInput
  * checks only the required flag.
  */
@@ -35,14 +37,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AppsFlexiFormTimeView extends AppsFlexiFormBaseView implements View.OnClickListener{
+public class AppsFlexiFormTimeView extends AppsFlexiFormBaseView implements View.OnClickListener, View.OnLongClickListener{
+	private static final String TIME_SEPARATOR = ":";
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	/**
+	 * Returned by readTimePart for a text that is no valid hour or minute.
+	 */
+	private static final int NO_TIME_PART = -1;
 	private TextView edit_time;
 	private TextView txt_time;
 	private TextView txt_time_inputRequired;
 	private Context mContext;
 	/**
-	 * This Calendar is rebuilt on each click, only to give the picker its starting hour and
-	 * minute.
+	 * This Calendar is rebuilt whenever the picker opens without a readable time in the field,
+	 * only to give it the current hour and minute to start from.
 	 */
 	private Calendar c ;
 	private RelativeLayout btn_time;
@@ -98,6 +107,8 @@
 		btn_time=(RelativeLayout) mView.findViewById(R.id.apps_flexiform_time_btn);
 		// The whole RelativeLayout is the tap target; onClick dispatches on its id.
 		btn_time.setOnClickListener(this);
+		// A long press on the same target takes an optional time back.
+		btn_time.setOnLongClickListener(this);
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss ");
 		Date now = new Date();
 		String date=formatter.format(now);
@@ -117,7 +128,7 @@
 		this.mFlexiForm=myFlexiForm;
 		SetTitleCon(mFlexiForm.getInputLabel());
 		// Only the exact value "1" shows the required marker.
-		if(!TextUtils.isEmpty(mFlexiForm.getInputRequired())&&mFlexiForm.getInputRequired().equals("1")){
+		if(isTimeRequired()){
 			txt_time_inputRequired.setVisibility(View.VISIBLE);
 		}else{
 			txt_time_inputRequired.setVisibility(View.GONE);
@@ -151,32 +162,95 @@
 		switch (v.getId()) {
 		// This id is the only one handled; clicks from any other view do nothing.
 		case R.id.apps_flexiform_time_btn:
-			c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			// The final true selects the 24-hour picker, so hourOfDay runs from 0 to 23.
-			new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Only the minute is zero-padded: 7:05 shows as "7:05" and 14:30 as "14:30".
-					if(minute<10){
-						edit_time.setText(hourOfDay+":0"+minute);
-					}else
-						edit_time.setText(hourOfDay+":"+minute);
-
-				}
-			}, hour, minute, true).show();
+			showTimePicker();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to onClick, so a required or empty field still opens
+		// the picker.
+		if(v.getId()!=R.id.apps_flexiform_time_btn||isTimeRequired()){
+			return false;
+		}
+		if(TextUtils.isEmpty(edit_time.getText().toString())){
+			return false;
+		}
+		SetInputValueEmpty();
+		return true;
+	}
+
+	/**
+	 * open the picker at the shown time, or at the current time if none can be read
+	 */
+	private void showTimePicker() {
+		int[] start=readShownTime();
+		if(start==null){
+			start=readCurrentTime();
+		}
+		// The final true selects the 24-hour picker, so hourOfDay runs from 0 to 23.
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				edit_time.setText(formatTime(hourOfDay, minute));
+			}
+		}, start[0], start[1], true).show();
+	}
+
+	/**
+	 * read hour and minute back from edit_time, null if it shows no readable time
+	 */
+	private int[] readShownTime() {
+		String[] parts=edit_time.getText().toString().trim().split(TIME_SEPARATOR);
+		// "14:30" has two parts; a loaded "14:30:00" has three, and its seconds are not used.
+		if(parts.length!=2&&parts.length!=3){
+			return null;
+		}
+		int hour=readTimePart(parts[0], MAX_HOUR);
+		int minute=readTimePart(parts[1], MAX_MINUTE);
+		if(hour==NO_TIME_PART||minute==NO_TIME_PART){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	private int readTimePart(String part, int max) {
+		// One or two digits, so both "7" and "07" are read as 7.
+		if(!part.matches("[0-9]{1,2}")){
+			return NO_TIME_PART;
+		}
+		int value=Integer.parseInt(part);
+		if(value>max){
+			return NO_TIME_PART;
+		}
+		return value;
+	}
+
+	private int[] readCurrentTime() {
+		c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+	}
+
+	private String formatTime(int hourOfDay, int minute) {
+		// Only the minute is zero-padded: 7:05 shows as "7:05" and 14:30 as "14:30".
+		if(minute<10){
+			return hourOfDay+TIME_SEPARATOR+"0"+minute;
+		}
+		return hourOfDay+TIME_SEPARATOR+minute;
+	}
+
+	private boolean isTimeRequired() {
+		return "1".equals(mFlexiForm.getInputRequired());
 	}
 
 	@Override
 	public boolean isValidInput() {
 		AppsCommonUtil.hideKeyboard(mContext, edit_time.getWindowToken());
 		// Whitespace-only text counts as empty, and only a required form ("1") fails on it.
-		if(TextUtils.isEmpty(edit_time.getText().toString().trim())&&"1".equals(mFlexiForm.getInputRequired())){
+		if(TextUtils.isEmpty(edit_time.getText().toString().trim())&&isTimeRequired()){
 			UnValidInputTitle=txt_time.getText().toString()+mContext.getResources().getString(R.string.empty);
 			return false;
 		}
